The player tests only prove the happy paths of each dialog and parse. Nothing checks that the retry button on the 15-second timeout dialog starts a fresh parse that can still play. Nothing checks that an abandoned parse that answers late, after a retry or after moving to the next episode, is ignored instead of hijacking the player or raising a stale error. Nothing checks that a site which only offers m3u8 streams still plays. Please cover these cases, sharing the retry steps between tests rather than copying them.

The test class drives the play screen through the bridge the site page's parser script talks to. It reads that bridge out of the activity's `playerListener` field, feeds it `successCallback` or `errorCallback` payloads, and checks what the `VideoView` was given, which dialog is showing and what the stub server received. Its cases are a successful parse with a quality switch and a player error, a parse error uploaded once followed by a retry, a parse that never answers until the 15 s timeout, the history entry, the automatic move to episode 2, and a player opened without a PlayDTO closing without crashing.

Every one of these cases assumes that only the current bridge ever speaks. That is the weak spot. A retry, and the move to the next episode, both replace the bridge with a new one (the tests detect the new parse by `bridge(activity) != first`), but the old page and its parser script can still answer afterwards. A parser that gave up with an error and is then retried, or an episode 1 page that finishes parsing after episode 2 has started, would call back on the old object. If the activity does not ignore that, the player jumps to the wrong stream, a dead retry dialog pops up over a playing video, or a second play error is uploaded. None of the current tests would notice any of it.

The timeout test has a similar gap. It proves the dialog appears after about 15 s, that nothing is uploaded and that the website button stays enabled. It never presses the dialog's retry button. The parse-error dialog's retry is covered, but the timeout path is a separate way into the same dialog, and a broken timer reset or a bridge that is not replaced there would go untested.

The third gap is in the stream data. The single `STREAMS` template always carries an mp4 stream, and the first test shows the player prefers it: `http://cdn.example/tv03/1.mp4` plays even though m3u8 has a uhd entry. A site whose parse yields only m3u8 is never exercised. For such a site the fallback choice, the quality list and the User-Agent header all matter.

I plan to add three cases and sharpen one. The first new case plays a site without mp4. The second checks that a late answer from an abandoned parse is ignored. The third retries from the timeout dialog. The sharpened case is the next-episode test, which will also check that episode 1's late answer does not take the player back. I also plan to pull the retry steps into one helper, so that three tests share a single definition of pressing the retry button.

The helper `retryFromDialog` remembers the current bridge, clicks `BUTTON_POSITIVE` on `shownDialog()`, and waits, under the same "the second parse" label, until `bridge(activity)` is a different object. It then returns the new bridge. That is exactly what the parse-error test does inline today, so the rewritten test keeps its checks. It still waits for the new parse, still plays `1.mp4` and still asserts exactly one `SAVE_PLAY_ERROR`. The captured `before` variable is effectively final, so the lambda compiles as the existing ones do. I considered making the helper also feed `STREAMS`, but the timeout case and the late-answer case need to keep hold of the returned bridge, so returning it is the better fit.

For the m3u8-only case I add a second template, `M3U8_ONLY`, next to `STREAMS` and in the same JSON shape. All four mp4 qualities are empty, and only m3u8 `hd` holds `http://cdn.example/tv03/%1$d-hd.m3u8`. The `userAgent` is the same. With episode 1 the player should be given `http://cdn.example/tv03/1-hd.m3u8` with the `TestAgent/1.0` header. The quality spinner should hold one entry, "hd". With `STREAMS` it holds two, and "uhd" is at position 1, which suggests the spinner lists only the qualities that have a stream. No dialog should be showing. I pick `hd` rather than reusing `uhd` so that the test cannot pass by accident on a code path that hardwires the first template's quality.

The late-answer case reuses the parse-error setup. The first bridge reports an error, I wait for the dialog and the upload, retry, and the second bridge plays `1.mp4`. Then the first bridge answers after all. It sends `STREAMS` formatted for episode 7 and then another error. After `TestSupport.advance(100)` the player must still be on `http://cdn.example/tv03/1.mp4`, no dialog may be showing, and `SAVE_PLAY_ERROR` must still appear once in `server.services()`. Using episode 7 makes a wrong switch easy to see, because `7.mp4` could only come from the stale bridge. Under the current expectations nothing pins this down. If the activity simply forwarded every callback, the player would end on `http://cdn.example/tv03/7.mp4`, and the new assertion would fail on exactly that value.

The timeout retry case opens episode 1, keeps the first bridge, sleeps 14 s as the existing timeout test does, and then waits for the dialog. It retries through the helper, asserts that the dialog is gone and that the returned bridge is a new one, and feeds it `STREAMS` until `1.mp4` plays. It finally asserts that no `SAVE_PLAY_ERROR` was sent, which extends the existing rule that a timeout is not uploaded to the retried parse as well. The new parse probably arms its own 15 s timer. The test finishes long before that, and `tearDown` already destroys the player for exactly that reason, so that timer cannot leak into later tests.

In the next-episode test I add the same stale check after episode 2's stream is playing. `first`, episode 1's bridge, calls `successCallback` with `STREAMS` for episode 1. After a short advance, `playing(activity)` must still be `http://cdn.example/tv03/2.mp4` and `getPlayData().getSort()` must still be 2. This is the most realistic form of the race, because a slow site page for the finished episode can easily answer after the player has moved on.

There are a few edge cases. The latest dialog reported by `ShadowAlertDialog` after a retry is the dismissed one, so `shownDialog()` returns null through its `isShowing()` check rather than returning a stale dialog, and the "no dialog" assertions are meaningful. Uploads go to the stub server and may not be synchronous. In the late-answer case I therefore first wait for the one legitimate upload, then send the stale error, and only then count. That way a second upload would be counted rather than raced, within the same limits the existing once-only assertion already accepts.

Nothing outside the test class changes. The file already imports `Collections`, `JsBridge` and the assertion methods, so no new import is needed. The existing tests keep every assertion they have, and the only rewrite is the shared retry step. `openFirstEpisode`, `bridge`, `playing` and `shownDialog` stay as they are.

Taken together, these cases fix the contract a maintainer relies on. Only the newest parse may drive the player or the dialogs. The timeout dialog's retry is a real retry. A site without mp4 still plays through its m3u8 stream with the site's User-Agent.

@@ -41,6 +41,10 @@
 
 	private static final String STREAMS = "{\"results\":{\"m3u8\":{\"uhd\":[{\"url\":\"http://cdn.example/tv03/%1$d-uhd.m3u8\"}],\"hd\":[],\"normal\":[],\"fast\":[]},"
 			+ "\"mp4\":{\"uhd\":[],\"hd\":[],\"normal\":[{\"url\":\"http://cdn.example/tv03/%1$d.mp4\"}],\"fast\":[]},\"userAgent\":\"TestAgent/1.0\"}}";
+
+	/** A site that only offers m3u8: no mp4 stream at any quality. */
+	private static final String M3U8_ONLY = "{\"results\":{\"m3u8\":{\"uhd\":[],\"hd\":[{\"url\":\"http://cdn.example/tv03/%1$d-hd.m3u8\"}],\"normal\":[],\"fast\":[]},"
+			+ "\"mp4\":{\"uhd\":[],\"hd\":[],\"normal\":[],\"fast\":[]},\"userAgent\":\"TestAgent/1.0\"}}";
 
 	private ApiServer server;
 	private ActivityController<PlayActivity> player;
@@ -93,6 +97,14 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** Presses retry on the shown dialog and waits for the page to be parsed again; returns the new bridge. */
+	private static JsBridge retryFromDialog(PlayActivity activity) {
+		JsBridge before = bridge(activity);
+		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor("the second parse", () -> bridge(activity) != before);
+		return bridge(activity);
+	}
+
 	@Test
 	public void parsedStreamsPlayInTheNativePlayerAtTheChosenQuality() {
 		PlayActivity activity = openFirstEpisode();
@@ -117,6 +129,21 @@
 	}
 
 	@Test
+	public void aSiteWithoutMp4PlaysItsM3u8() {
+		PlayActivity activity = openFirstEpisode();
+		bridge(activity).successCallback(String.format(M3U8_ONLY, 1));
+		TestSupport.waitFor("the hd stream", () -> "http://cdn.example/tv03/1-hd.m3u8".equals(playing(activity)));
+		VideoView video = (VideoView) activity.findViewById(R.id.video_view);
+		Map<String, String> headers = ReflectionHelpers.getField(video, "mHeaders");
+		assertEquals("TestAgent/1.0", headers.get("User-Agent"));
+
+		Spinner quality = (Spinner) activity.findViewById(R.id.spinner_picture);
+		assertEquals(1, quality.getCount());
+		assertEquals("hd", quality.getItemAtPosition(0));
+		assertTrue(shownDialog() == null);
+	}
+
+	@Test
 	public void aParseErrorIsUploadedOnceAndRetryParsesAgain() {
 		PlayActivity activity = openFirstEpisode();
 		JsBridge first = bridge(activity);
@@ -126,10 +153,28 @@
 		TestSupport.waitFor("the upload", () -> server.state().playErrors.size() == 1);
 		assertEquals("tv03-1-iqiyi", server.state().playErrors.get(0).getString("playUUID"));
 
-		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor("the second parse", () -> bridge(activity) != first);
-		bridge(activity).successCallback(String.format(STREAMS, 1));
+		retryFromDialog(activity).successCallback(String.format(STREAMS, 1));
 		TestSupport.waitFor("the stream", () -> "http://cdn.example/tv03/1.mp4".equals(playing(activity)));
+		assertEquals(1, Collections.frequency(server.services(), "SAVE_PLAY_ERROR"));
+	}
+
+	@Test
+	public void aLateAnswerFromAnAbandonedParseIsIgnored() {
+		PlayActivity activity = openFirstEpisode();
+		JsBridge first = bridge(activity);
+		first.errorCallback("{\"message\":\"解析失败\"}");
+		TestSupport.waitFor("the retry dialog", () -> shownDialog() != null);
+		TestSupport.waitFor("the upload", () -> server.state().playErrors.size() == 1);
+		JsBridge second = retryFromDialog(activity);
+		second.successCallback(String.format(STREAMS, 1));
+		TestSupport.waitFor("the stream", () -> "http://cdn.example/tv03/1.mp4".equals(playing(activity)));
+
+		// the first parse answers after all: neither its streams nor its error reach the player
+		first.successCallback(String.format(STREAMS, 7));
+		first.errorCallback("{\"message\":\"解析失败\"}");
+		TestSupport.advance(100);
+		assertEquals("http://cdn.example/tv03/1.mp4", playing(activity));
+		assertTrue(shownDialog() == null);
 		assertEquals(1, Collections.frequency(server.services(), "SAVE_PLAY_ERROR"));
 	}
 
@@ -142,6 +187,22 @@
 		TestSupport.waitFor("the timeout dialog", () -> shownDialog() != null);
 		assertFalse(server.services().contains("SAVE_PLAY_ERROR"));
 		assertTrue(activity.findViewById(R.id.websiteButton).isEnabled());
+	}
+
+	@Test
+	public void theTimeoutDialogRetriesTheParse() throws Exception {
+		PlayActivity activity = openFirstEpisode();
+		JsBridge first = bridge(activity);
+		Thread.sleep(14000);
+		TestSupport.waitFor("the timeout dialog", () -> shownDialog() != null);
+
+		JsBridge second = retryFromDialog(activity);
+		assertTrue(second != first);
+		assertTrue(shownDialog() == null);
+		second.successCallback(String.format(STREAMS, 1));
+		TestSupport.waitFor("the stream", () -> "http://cdn.example/tv03/1.mp4".equals(playing(activity)));
+		// neither the timeout nor the retried parse is a play error
+		assertFalse(server.services().contains("SAVE_PLAY_ERROR"));
 	}
 
 	@Test
@@ -169,6 +230,12 @@
 				() -> server.state().history(9).get("tv03").getIntValue("sort") == 2);
 		bridge(activity).successCallback(String.format(STREAMS, 2));
 		TestSupport.waitFor("episode 2's stream", () -> "http://cdn.example/tv03/2.mp4".equals(playing(activity)));
+
+		// episode 1's page answering late does not take the player back
+		first.successCallback(String.format(STREAMS, 1));
+		TestSupport.advance(100);
+		assertEquals("http://cdn.example/tv03/2.mp4", playing(activity));
+		assertEquals(2, activity.getPlayData().getSort());
 	}
 
 	@Test
